When a user drags the wind or wave handles on the marker, the direction and the offset follow the finger to the single degree. That makes it hard to hit a round value, and alerts end up with directions like 47 or 213. The screen that owns the marker should be able to choose an angle step, so that dragged directions and offsets settle on multiples of it, both while dragging and in the values reported at the end. Without a choice, everything behaves as today. Steps that do not divide 180 evenly are refused with an IllegalArgumentException. Angles set from code stay untouched.

The marker turns every pointer position into whole degrees. While a drag is running, the selected handle's angle is written straight into windAngleToNorthInDegrees, waveAngleToNorthInDegrees or one of the two offset fields, and the same happens again when the finger is lifted. Nothing sits between the conversion and the assignment, so the result is as fine as the finger happens to be.

That resolution is finer than a person can aim. WIND_RADIUS_DP is 100, and on a circle of that radius one degree covers about 1.7 dp of arc, far less than a fingertip. Someone who wants an alert for a wind from 45 degrees gets 43 or 47 and has to nudge. Forecast directions are not meaningful to the degree either, so the extra precision costs effort and gives little back. Both fragments that edit alerts attach an OnChangeListener, so whatever the drag ends on is what they receive.

What I want is a step in degrees that the owner of the view picks. It belongs in the marker rather than in the listeners. A listener is told only after the lift, so rounding there would let the sector be drawn at 47 during the drag and then leave the picture and the reported value disagreeing, unless the listener pushed the rounded angle back in. Snapping before the assignment means the drawn sector, the stored fields and the reported pair all come from one number.

The awkward part is that the assignments exist twice. ACTION_MOVE and ACTION_UP each carry the same four-way switch over handleSelected, with the same centre shift and the same check for Integer.MAX_VALUE. Putting the snapping into both copies would mean eight places that have to agree, and one missed place would show up as a sector that jumps when the finger lifts. I would rather have one private method, moveSelectedHandle, hold that switch and have both actions call it with the event coordinates. Each action then keeps its own invalidate, and the listener call stays with ACTION_UP.

I also consider snapping inside the function that converts a pointer into an angle from North, since every drag goes through an angle conversion. That is wrong for the offsets. An offset is measured from the current direction, so rounding the raw pointer angle first would give a round edge position but an odd half-width whenever the direction itself is not on the step. The listener receives the half-width, and that is the value that should come out round. So the rounding happens on the finished direction or the finished offset, as the last thing before it is stored.

The rounding itself is Math.round of the angle divided by the step as a float, multiplied by the step again. Nearest is better than truncation here, because truncation would make the handle lag behind the finger by up to a full step in one direction. Exact halves go up, so 45 with a step of 10 becomes 50. That is an arbitrary choice, but a consistent one.

Directions need one more thing. With a step of 15, a pointer at 358 is nearest to 360, and the marker's own comment promises that drags keep the direction within 0 to 359. Taking the snapped direction modulo 360 turns that into 0, which is the same place on the circle. Offsets must not get that treatment, since they are widths and not positions.

The wrap only works cleanly if the step fits the circle. A step of 50 would put its last multiple at 350 and then leave a gap of ten degrees before North, and an offset of 180 would round up to 200, which is more than a full sector. Requiring the step to divide 180 settles both at once: every such step also divides 360, and a half-width of 180 in either sign is already a multiple and comes through exactly. Useful values such as 5, 10, 15, 30 and 45 all qualify.

I prefer to throw IllegalArgumentException for anything else rather than round the step to a neighbour quietly. A bad step is a programming mistake in the screen that sets it, and zero would otherwise reach a division during a touch, far from its cause. The check tests for values below one first, so the remainder is never taken with zero.

The field for the step can be private, although most state in this class is public. Its valid values are constrained and the snapping relies on that, so the setter should be the only way in. Its default is 1, assigned in init next to areHandlesShown, and all three constructors probably go through there. With a step of 1 the division and multiplication change nothing, so a marker that never gets a step reports exactly the degrees it reports now.

Take a wind direction drag that resolves to 47. Under the present lines the field becomes 47, and 47 is what the lift reports. With a step of 15, 47 divided by 15 is a little over 3, so the field becomes 45 during the move and the lift at the same spot reports 45. For the offset handle, a half-width of 23 is stored as 23 today; with the same step it is about 1.53 steps and becomes 30, so the whole sector is 60 degrees wide.

A rejected offset has to keep its meaning. The offset conversion answers Integer.MAX_VALUE when the pointer is on the forbidden side, and the present code then leaves the old offset alone. The check must stay ahead of the snapping, because rounding that sentinel first could turn it into some other number that no longer compares equal. Inside moveSelectedHandle the comparison comes first and only an accepted offset is snapped.

Setting a step should not move anything by itself, and angles passed in from code should stay as they are. FragmentNewAlert sets a wave and a wind angle on its marker, and the map fragment hands over whole forecast data; silently rewriting those would show something other than what was stored. A stored 47 therefore stays visible as 47 until its handle is dragged. Since nothing drawn depends on the step, the setter has no need to invalidate.

A test should first pin the default: with no step set, a move and a lift report the raw degrees. With a step of 15 it should cover 47 becoming 45, 358 becoming 0 and not 360, an offset of 23 becoming 30, and a rejected offset leaving the old value in place even when that value is off the step. It should check that the angle drawn after the last move equals the one reported for a lift at the same point, and that 0, -5 and 50 are refused while 1, 45 and 180 are accepted.

@@ -4,7 +4,8 @@
  * and spreads by an offset on both sides. Setters or setAlertData store the angles and the min/max
  * values, and the min/max values become radial gradient shaders. onDraw paints the sectors and
  * records where each handle landed, and onTouchEvent hit-tests those recorded positions on
- * ACTION_DOWN, turns pointer positions into angles while dragging, and reports the final wind or
+ * ACTION_DOWN, turns pointer positions into angles while dragging, snaps them to the step chosen
+ * with setAngleStep (1 degree unless changed), and reports the final wind or
  * wave pair to the OnChangeListener on ACTION_UP. The centre and the bounding rectangles are
  * computed lazily on the first draw with a non-zero size and again after reset(), so gradients
  * built before layout are rebuilt then.
@@ -80,6 +81,12 @@
     public static final int WIND_RADIUS_DP = 100;
 
     /**
+     * Step in degrees that dragged directions and offsets snap to. Always a positive divisor of
+     * 180, so its multiples meet again at North. Set to 1 in init, which keeps every whole degree.
+     */
+    private int angleStepInDegrees;
+
+    /**
      * Set in init and cleared by setAlertData. When false, onDraw puts the bitmaps on the sector
      * rims without lines, and onTouchEvent refuses every event.
      */
@@ -315,6 +322,50 @@
     }
 
     /**
+     * Applies a pointer position, given in view coordinates, to the handle in handleSelected and
+     * snaps the resulting angle to the angle step. A rejected offset leaves the sector as it was,
+     * so dragging into the forbidden half freezes that edge.
+     */
+    private void moveSelectedHandle(float touchX, float touchY) {
+
+        // Convert the screen coordinates to coordinates relative to center of view.
+        float x = touchX - centerX;
+        float y = touchY - centerY;
+
+        switch (handleSelected) {
+
+            case HANDLE_WIND_DIRECTION:
+
+                // Snapping can round up to 360, which is North again.
+                windAngleToNorthInDegrees = snapToAngleStep(getAngleToNorthInDegrees(x, y)) % 360;
+                break;
+
+            case HANDLE_WIND_DIRECTION_OFFSET:
+
+                int windOffset = getWindOffsetAngleInDegrees(x, y);
+
+                if (windOffset != Integer.MAX_VALUE) {
+                    windAngleOffsetInDegrees = snapToAngleStep(windOffset);
+                }
+                break;
+
+            case HANDLE_WAVE_DIRECTION:
+
+                waveAngleToNorthInDegrees = snapToAngleStep(getAngleToNorthInDegrees(x, y)) % 360;
+                break;
+
+            case HANDLE_WAVE_DIRECTION_OFFSET:
+
+                int waveOffset = getWaveOffsetAngleInDegrees(x, y);
+
+                if (waveOffset != Integer.MAX_VALUE) {
+                    waveAngleOffsetInDegrees = snapToAngleStep(waveOffset);
+                }
+                break;
+        }
+    }
+
+    /**
      * Builds the paints, pixel radii and handle bitmaps used by all three constructors. Shapes and
      * gradients that depend on the centre wait for onDraw, because the view size is not known yet.
      */
@@ -372,6 +423,16 @@
         waveHandleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wave_handle);
 
         areHandlesShown = true;
+        angleStepInDegrees = 1;
+    }
+
+    /**
+     * Returns the multiple of the angle step nearest to the given angle, with halves going up: for
+     * step 10, 44 gives 40 and 45 gives 50.
+     */
+    private int snapToAngleStep(int angleInDegrees) {
+
+        return Math.round(angleInDegrees / (float) angleStepInDegrees) * angleStepInDegrees;
     }
 
     @Override
@@ -593,41 +654,7 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Pointer coordinates are shifted to be relative to the centre before conversion.
-                // A rejected offset leaves the sector as it was, so dragging into the forbidden
-                // half freezes that edge.
-                switch (handleSelected) {
-
-                    case HANDLE_WIND_DIRECTION:
-
-                        // Convert the screen coordinates to coordinates relative to center of view.
-                        windAngleToNorthInDegrees = getAngleToNorthInDegrees(event.getX() - centerX, event.getY() - centerY);
-                        break;
-
-                    case HANDLE_WIND_DIRECTION_OFFSET:
-
-                        int result = getWindOffsetAngleInDegrees(event.getX() - centerX, event.getY() - centerY);
-
-                        if (result != Integer.MAX_VALUE) {
-                            windAngleOffsetInDegrees = result;
-                        }
-                        break;
-
-                    case HANDLE_WAVE_DIRECTION:
-
-                        // Convert the screen coordinates to coordinates relative to center of view.
-                        waveAngleToNorthInDegrees = getAngleToNorthInDegrees(event.getX() - centerX, event.getY() - centerY);
-                        break;
-
-                    case HANDLE_WAVE_DIRECTION_OFFSET:
-
-                        int result2 = getWaveOffsetAngleInDegrees(event.getX() - centerX, event.getY() - centerY);
-
-                        if (result2 != Integer.MAX_VALUE) {
-                            waveAngleOffsetInDegrees = result2;
-                        }
-                        break;
-                }
+                moveSelectedHandle(event.getX(), event.getY());
                 // Redraws so the sector follows the finger; the listener is not told until the
                 // finger is lifted.
                 invalidate();
@@ -635,40 +662,9 @@
 
             case MotionEvent.ACTION_UP:
 
-                // The lift position is applied once more, so the final values match where the
-                // finger left the screen.
-                switch (handleSelected) {
-
-                    case HANDLE_WIND_DIRECTION:
-
-                        // Convert the screen coordinates to coordinates relative to center of view.
-                        windAngleToNorthInDegrees = getAngleToNorthInDegrees(event.getX() - centerX, event.getY() - centerY);
-                        break;
-
-                    case HANDLE_WIND_DIRECTION_OFFSET:
-
-                        int result = getWindOffsetAngleInDegrees(event.getX() - centerX, event.getY() - centerY);
-
-                        if (result != Integer.MAX_VALUE) {
-                            windAngleOffsetInDegrees = result;
-                        }
-                        break;
-
-                    case HANDLE_WAVE_DIRECTION:
-
-                        // Convert the screen coordinates to coordinates relative to center of view.
-                        waveAngleToNorthInDegrees = getAngleToNorthInDegrees(event.getX() - centerX, event.getY() - centerY);
-                        break;
-
-                    case HANDLE_WAVE_DIRECTION_OFFSET:
-
-                        int result2 = getWaveOffsetAngleInDegrees(event.getX() - centerX, event.getY() - centerY);
-
-                        if (result2 != Integer.MAX_VALUE) {
-                            waveAngleOffsetInDegrees = result2;
-                        }
-                        break;
-                }
+                // The lift position is applied once more, so the final values are the steps nearest
+                // to where the finger left the screen.
+                moveSelectedHandle(event.getX(), event.getY());
                 invalidate();
 
                 // The listener is optional and gets exactly one call per accepted gesture, chosen
@@ -726,6 +722,23 @@
         setWindSpeed(alertData.windSpeedMin, alertData.windSpeedMax);
 
         invalidate();
+    }
+
+    /**
+     * Sets the step that directions and offsets snap to while a handle is dragged. Angles that are
+     * already set, or that are passed to setWindAngle and setWaveAngle, are not rounded.
+     *
+     * @param angleStepInDegrees Measured in degrees, must be a positive divisor of 180. With 1
+     *                           every whole degree can be reached.
+     */
+    public void setAngleStep(int angleStepInDegrees) {
+
+        if (angleStepInDegrees < 1 || 180 % angleStepInDegrees != 0) {
+            throw new IllegalArgumentException(
+                    "Angle step must be a positive divisor of 180: " + angleStepInDegrees);
+        }
+
+        this.angleStepInDegrees = angleStepInDegrees;
     }
 
     public void setIsWaveEnabled(boolean isWaveEnabled) {
